The plan message dialog only reads its configuration once, when it is first created. Any call that changes the message or adds a button after the dialog is showing is stored but never appears on screen. The class comment admits this, and it makes the dialog useless for anything that changes while it is open, such as replacing a "please wait" message with a result and an OK button. Each setter should take effect immediately once the dialog exists, while callers that configure everything before showing keep exactly the behaviour they get today.

Today the class works in two phases. Before creation, the Custom* setters only write fields: a visibility flag, a string resource id or resolved string, and a click listener. onCreate then binds the three views through ButterKnife and applies everything in one pass. It sets the three visibilities, sets the message text, sets the button texts only when their flags are true, and attaches listeners only when they are non-null. Nothing applies the fields again after that. So a setter that runs once the dialog is showing changes a field that is never read again. The header comment says this plainly: every setter must be called before the dialog is first shown.

The cause is that the "push state to views" logic exists only inline in onCreate. The fix follows from that. I pull that logic out into one small apply step per part: the cancel button, the OK button and the message. onCreate calls all three after binding, and each setter calls its own step when the views already exist. To know whether they exist, I keep a boolean that onCreate sets to true right after ButterKnife.bind. Before that moment the bound TextView fields are still null, so a setter must not touch them. The flag is the natural guard, and it keeps the pre-show path identical to today's.

The code suggests another option: re-run the whole of onCreate's view logic from every setter. That would also repaint parts the caller did not touch. A second option is to override show() or onStart() and apply there. That still misses changes made while the dialog stays open, which is the whole point. Per-part apply steps are the smallest unit that matches what each setter changes. They also keep onCreate short and readable.

The end state that onCreate produces has to stay the same. Today the order is: all visibilities, then message text, then button texts, then listeners. With per-part steps the order becomes cancel (visibility, text, listener), then OK, then message. These calls touch independent views, so the resulting screen is the same. The message step still calls setText with mStrMessageRid even when the message is hidden, and still passes null when no CustomSetMessage call happened. A null CharSequence in setText shows an empty text, as before. I keep the comment that explains this and move it onto the new message step.

Listeners need a little care. In onCreate a null listener means "attach nothing", and I must not change that. View.setOnClickListener makes the view clickable even when given null, and that could change the pressed feedback of a fresh TextView. Once the dialog is showing, though, a caller who passes a null listener plausibly means "this button should no longer act". Keeping the previous listener would surprise them. So the apply step attaches a non-null listener as before. When the listener is null, it clears the old one only if the view already has one, checked with hasOnClickListeners. On a freshly inflated view that check is false, so onCreate behaves exactly as today. Only a live reconfiguration clears a stale listener.

The flags still start false and are only ever set true. I don't add a way to hide a part again: the task is about making setters take effect, not about new operations. I reword the field comment so it stops claiming that an element stays GONE unless its setter ran before onCreate. Now an element stays GONE until its setter has run, before creation or while showing.

CustomSetMessage(int) currently duplicates the body of the String overload after resolving the resource. I make it resolve the string through mContext and delegate to the String overload. That way the live-apply check lives in one place. The resolution still happens at call time through the constructor's context, so an invalid id still fails the same way, at the same moment, as today. I update its comment to say it is then handled like the String overload. The javadoc on mStrMessageRid, which says both overloads store a String there, stays true.

Here is an example. A dialog is created with CustomSetMessage("Working") and shown, and later the caller runs CustomSetOKButton(R.string.button_ok, listener). Today the OK button keeps the GONE visibility it got in onCreate. Its text and listener never reach the view, and the user has no way to act. With the new code, the boolean is already true, so the setter runs the OK step. The button becomes VISIBLE, shows the button_ok text, and receives the listener.

A second example: a shown dialog whose message was set from R.string.clipmaker_alert_msg_no_data then gets CustomSetMessage with another string. Today the old text stays on screen. With the new code, applyMessage sets the view to VISIBLE and writes the new text at once.

The usual pattern in the program stays untouched. That pattern is to construct the dialog, call CustomSetMessage, CustomSetOKButton and perhaps CustomSetCancelButton, then show it. Those calls happen while the boolean is false, so they only record fields, exactly as now. onCreate then applies the same values. Calls that pass a string resource id, and calls that pass a plain String message, both still compile against the same signatures.

Threading is a new concern. Before, setters touched no views, so any thread could call them. Live application now changes views, so a setter called after creation must run on the UI thread, like any other view change. I state that in the class header. I don't add a thread hop, because that would make pre-show calls asynchronous and change their semantics. I also rewrite the header so it describes both phases instead of warning that later changes stay invisible.

A test should pin down a few things. First, a dialog configured before show renders the same visibilities, texts and listeners as today, including a GONE message with empty text when CustomSetMessage was never called. Second, each setter called after show updates its own view at once, for both message overloads and both buttons. Third, passing a null listener after show leaves the button without a click action, while a null listener before show still attaches nothing. Fourth, a setter called before onCreate never touches the unbound view fields.

@@ -1,8 +1,10 @@
 /*
  * A no-title message dialog with up to two text buttons, where each part appears only if its
- * setter was called. The Custom* setters only record text, visibility flags and listeners.
- * onCreate then binds the views and applies everything at once. So every setter must be called
- * before the dialog is first shown. Settings changed after creation stay invisible.
+ * setter was called. Before the dialog is first shown, the Custom* setters only record text,
+ * visibility flags and listeners, and onCreate binds the views and applies everything at once.
+ * Once the views exist, each setter also applies its own part straight away, so a dialog that is
+ * already showing can change its message or reveal and relabel a button. Such later calls touch
+ * views and must therefore come from the UI thread.
  */
 package com.zennedex.egloo.dialog;
 
@@ -21,14 +23,19 @@
 
 	private Context mContext;
 	/**
-	 * These flags start false and are only ever set true, so an element stays GONE unless its
-	 * setter ran before onCreate.
+	 * These flags start false and are only ever set true, so an element stays GONE until its
+	 * setter has run, either before onCreate or while the dialog is showing.
 	 */
 	private boolean IsVisibleCancelButton = false;
 	private boolean IsVisibleOKButton = false;
 	private boolean IsVisibleMessage1 = false;
 	private View.OnClickListener mCancelClickListener = null;
 	private View.OnClickListener mOKClickListener = null;
+	/**
+	 * True once onCreate has bound the views; from then on each setter applies its part at once.
+	 * Before that the bound view fields are still null and must not be touched.
+	 */
+	private boolean mViewsBound = false;
 
 	private int mStrCancelRid;
 	private int mStrOKRid;
@@ -53,57 +60,86 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_custom_plan_message);
 		ButterKnife.bind(this);
+		mViewsBound = true;
 
-		// Applies the flags collected by the setters; each view is GONE, not just hidden, so it
-		// takes no layout space.
-		mButtonCancel.setVisibility(IsVisibleCancelButton? View.VISIBLE : View.GONE);
-		mButtonOK.setVisibility(IsVisibleOKButton? View.VISIBLE : View.GONE);
-		mMessage.setVisibility(IsVisibleMessage1? View.VISIBLE : View.GONE);
-		// The text is set even when the message is hidden; without a CustomSetMessage call this
-		// passes the field's initial null.
-		mMessage.setText(mStrMessageRid);
-		// Button text is a string resource id, so it is applied only when the matching setter
-		// supplied one.
-		if(IsVisibleCancelButton){
-			mButtonCancel.setText(mStrCancelRid);
-		}
-		if(IsVisibleOKButton){
-			mButtonOK.setText(mStrOKRid);
-		}
-
-		// No default click behaviour exists: a button without a supplied listener does nothing,
-		// and the listener itself must dismiss the dialog if that is wanted.
-		if(null != mCancelClickListener){
-			mButtonCancel.setOnClickListener(mCancelClickListener);
-		}
-		if(null != mOKClickListener){
-			mButtonOK.setOnClickListener(mOKClickListener);
-		}
+		// Applies the flags collected by the setters so far; each view is GONE, not just hidden,
+		// so it takes no layout space.
+		applyCancelButton();
+		applyOKButton();
+		applyMessage();
 	}
 
 	public void CustomSetOKButton(int msg , View.OnClickListener OKlistener){
 		IsVisibleOKButton = true;
 		mStrOKRid = msg;
 		mOKClickListener = OKlistener;
+		if(mViewsBound){
+			applyOKButton();
+		}
 	}
 	public void CustomSetCancelButton(int msg , View.OnClickListener Cancellistener){
 		IsVisibleCancelButton = true;
 		mStrCancelRid = msg;
 		mCancelClickListener = Cancellistener;
+		if(mViewsBound){
+			applyCancelButton();
+		}
 	}
 	/**
 	 * Resolves the resource immediately through the constructor's context, so the id must be a
-	 * valid string resource.
+	 * valid string resource. The resolved text is then handled exactly like the String overload.
 	 */
 	public void CustomSetMessage(int msg){
-		IsVisibleMessage1 = true;
-		mStrMessageRid = mContext.getResources().getString(msg);
+		CustomSetMessage(mContext.getResources().getString(msg));
 	}
 
 	public void CustomSetMessage(String msg){
 		IsVisibleMessage1 = true;
 		mStrMessageRid = msg;
+		if(mViewsBound){
+			applyMessage();
+		}
 	}
+	/**
+	 * Button text is a string resource id, so it is applied only when the matching setter
+	 * supplied one. No default click behaviour exists: a button without a supplied listener does
+	 * nothing, and the listener itself must dismiss the dialog if that is wanted. A null listener
+	 * passed while the dialog is showing clears the one attached before.
+	 */
+	private void applyCancelButton(){
+		mButtonCancel.setVisibility(IsVisibleCancelButton? View.VISIBLE : View.GONE);
+		if(IsVisibleCancelButton){
+			mButtonCancel.setText(mStrCancelRid);
+		}
+		if(null != mCancelClickListener){
+			mButtonCancel.setOnClickListener(mCancelClickListener);
+		}else if(mButtonCancel.hasOnClickListeners()){
+			mButtonCancel.setOnClickListener(null);
+		}
+	}
+
+	/** Same rules as applyCancelButton, for the OK button. */
+	private void applyOKButton(){
+		mButtonOK.setVisibility(IsVisibleOKButton? View.VISIBLE : View.GONE);
+		if(IsVisibleOKButton){
+			mButtonOK.setText(mStrOKRid);
+		}
+		if(null != mOKClickListener){
+			mButtonOK.setOnClickListener(mOKClickListener);
+		}else if(mButtonOK.hasOnClickListeners()){
+			mButtonOK.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * The text is set even when the message is hidden; without a CustomSetMessage call this
+	 * passes the field's initial null.
+	 */
+	private void applyMessage(){
+		mMessage.setVisibility(IsVisibleMessage1? View.VISIBLE : View.GONE);
+		mMessage.setText(mStrMessageRid);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
